Room state and treasure countdown updates that arrive before the goods-list page is ready are each queued separately. Once the page comes up, it is sent every outdated value in turn before the current one. After a slow load it replays old countdown ticks and live states it no longer needs.

When the page becomes ready, it should get only the current countdown and one room state message carrying the latest known live and comment states. Nothing current may be lost. Updates made once the page is ready should still go out as they do now, and treasure radio and widget data should still be delivered in full.

roomStateChange and treasureCountDown have the same shape today. Each wraps its own arguments in a new Runnable and passes it to fragment.runWhenJsReady. The Runnable captures the values from the moment of the call, so whatever was true then is what the page eventually hears, however much later that is.

The name runWhenJsReady suggests that the fragment runs the Runnable at once when the page is ready and otherwise keeps it until then. I infer that from the name and the header comment, so it is worth confirming in the fragment. If it holds, every update made during loading leaves one entry behind, and the whole backlog is played out when the page arrives.

For a command, replay is right, because each one is something the user or the room asked for. For state it is wasteful and slightly misleading. A countdown value is superseded by the next one, and a live state by the next live state. Sending the old ones first makes the page pass through situations that are already over, and the slower the load, the longer that tail gets.

A concrete case for the countdown: the native side calls treasureCountDown with 30, 29, 28 and 27 while the page loads. The present code queues four Runnables holding those four numbers, and the page receives four calls, three of them stale on arrival. With the new code, all four calls write to the same pending slot. The first Runnable to run takes 27 and sends it, and the remaining three find the slot empty and send nothing.

Room state needs more care because an update can be partial: both live and comment are nullable. Take a live state A with no comment, then a comment state B with no live state, then a live state C with no comment. Simply keeping the last call would leave C alone and lose B. So the pending update is merged part by part: a non-null part of the newer update wins, and a null part keeps what was waiting. The page then gets one call with C and B, where today it gets three partial ones.

That merge relies on null meaning "nothing to say about this part" and not "clear this part". The nullable parameters and the separate live and comment arguments point that way, and sendRoomState probably leaves a null part out of the payload, but the page's reading of a missing key deserves a check. An update with both parts null is still kept as a pending update when nothing else is waiting, so it goes to sendRoomState with two nulls just as it does now. If something else is waiting, it adds nothing and disappears into it.

The obvious way to coalesce is to queue a Runnable only when the slot was empty before. I decide against that. If the fragment ever discards a queued Runnable, for instance because its view goes away, the slot would stay occupied and every later update would assume a delivery was still coming. Handing over a Runnable per update costs a few small objects, but it means that each update has its own chance of delivery. The first one to run simply does the work for all.

Another option is to check the fragment's readiness here and hold values back myself. That would duplicate a decision runWhenJsReady already makes and open a gap between my check and its own. Keeping runWhenJsReady as the only judge of readiness means this class need only know which value is newest. The fragment creates one LiveCommerceGoodsListWebAppCaller and keeps it as its GoodsListWebviewCaller, so slots stored in the instance belong to exactly one fragment and cannot mix rooms.

I put the slot in a small private class, PendingState, with offer and take, plus a merge function given at construction. The countdown's merge returns the newer value, and the room state's merge delegates to updatedBy on a private RoomStateUpdate. A private helper, sendLatestWhenJsReady, ties the two steps together: first offer, then schedule. That order matters, because if runWhenJsReady executes the Runnable immediately, the value must already be in the slot for that Runnable to find.

This also covers the ready case. If the Runnable runs during the call, each update is offered, taken and sent before the method returns, so two successive updates still produce two messages. If the fragment posts Runnables to the main thread instead, two updates made before the first one runs would be combined, which is the same rule applied to a shorter wait. I see nothing here that tells me which thread the callers use, so offer and take are synchronized on the slot. An update arriving while an earlier one is being drained either joins it or remains for its own Runnable, and in neither case is it lost.

One thing changes that a careful reader of the bridge traffic could notice. The combined state goes out at the position of the earliest queued update, so it may reach the page ahead of a command that was requested between two updates. I think that is an improvement, since the page then handles that command knowing the current room state. Intermediate states from the loading period are no longer delivered at all, so if the page reacts to a transition and not to the resulting state, that would need checking.

I deliberately leave treasureRadioData and widgetData as they are. Both take an opaque string that this class passes on without interpreting, and two consecutive strings may concern different things. Dropping the earlier one could lose content for good. A short comment on each says so, because otherwise the next reader may take the difference for an oversight and fold them in. The header comment also has to change, since it describes all state and data updates as treated alike.

Tests should use a fragment double that collects Runnables and releases them on demand. With the page not ready, countdowns 30, 29, 28 and 27 should yield a single treasureCountDown call with 27, and the A, B, C sequence a single room state with C and B. A second round of updates after that release should be delivered again, which proves that the slot is emptied. With a double that runs Runnables immediately, every update should yield its own call. Finally, two widgetData strings queued before readiness should both arrive, in order, and the same should hold for treasureRadioData.

@@ -2,7 +2,9 @@
  * Forwards goods-list commands from native code to the web page as bridge calls on the fragment's
  * web view. Each interface method wraps its call in a Runnable and hands it to the fragment. The
  * list, card and treasure-task calls go through runWhenJsReadyAndShowOtherParts, which may also
- * reveal the other-parts container. State and data updates use runWhenJsReady instead. The static
+ * reveal the other-parts container. State and data updates use runWhenJsReady instead. Room state
+ * and countdown updates that wait for the page are combined, so that it gets only the newest state;
+ * radio and widget data are opaque here and are all delivered. The static
  * send helpers build the callJs payloads and can be called without an instance, and only
  * closeButtonPressed checks jsReadyData itself and acts at once.
  */
@@ -19,6 +21,12 @@
 
 class LiveCommerceGoodsListWebAppCaller(private val fragment: LiveWebAppFragment) : GoodsListWebviewCaller {
 
+    // Live and comment state arrive separately, so a newer update replaces only the parts it carries.
+    private val pendingRoomState = PendingState<RoomStateUpdate> { older, newer -> older.updatedBy(newer) }
+
+    // A newer countdown value always replaces the one before it.
+    private val pendingCountDown = PendingState<Long> { _, newer -> newer }
+
     /**
      * Races the page against a timer: with js ready, a Main coroutine waits timeoutInMillis and
      * then runs runClose, while the page's reply to closeButtonPressed cancels that coroutine.
@@ -59,31 +67,56 @@
 
     /**
      * Room state goes through runWhenJsReady only, so it never reveals the other-parts container.
+     * Updates still waiting for the page are merged: live A, then comment B, then live C reach it
+     * as one message with C and B.
      */
     override fun roomStateChange(live: LiveCommerceWebAppRoomState.LiveState?, comment: LiveCommerceWebAppRoomState.CommentState?) {
-        fragment.runWhenJsReady(Runnable { sendRoomState(live, comment, fragment) })
+        sendLatestWhenJsReady(pendingRoomState, RoomStateUpdate(live, comment)) { latest ->
+            sendRoomState(latest.live, latest.comment, fragment)
+        }
     }
 
     override fun showCommodityList() {
         fragment.runWhenJsReadyAndShowOtherParts(Runnable { sendShowCommodityListNoSource(fragment) })
     }
 
+    /**
+     * Only the newest value is sent once the page is ready; ticks it has missed are dropped.
+     */
     override fun treasureCountDown(value: Long) {
-        fragment.runWhenJsReady(Runnable {
-            fragment.webView.callJs("treasureCountDown", value)
-        })
-    }
-
+        sendLatestWhenJsReady(pendingCountDown, value) { latest ->
+            fragment.webView.callJs("treasureCountDown", latest)
+        }
+    }
+
+    /**
+     * Every message is delivered: the json is not interpreted here, so a newer one cannot be
+     * assumed to replace an older one.
+     */
     override fun treasureRadioData(rawJson: String) {
         fragment.runWhenJsReady(Runnable { sendTreasureRadioData(fragment, rawJson) })
     }
 
+    /**
+     * Every message is delivered, for the same reason as in treasureRadioData.
+     */
     override fun widgetData(string: String) {
         fragment.runWhenJsReady(Runnable { sendWidgetData(fragment, string) })
     }
 
     override fun showCommodityList(rawJson: String) {
         fragment.runWhenJsReadyAndShowOtherParts(Runnable { sendShowCommodityListWithSource(fragment, rawJson) })
+    }
+
+    /**
+     * Records newer as pending and schedules a send. Each update schedules its own Runnable, so
+     * none depends on an earlier one being run; the first to run sends the combined state and the
+     * others find nothing left to send.
+     */
+    private fun <T : Any> sendLatestWhenJsReady(pending: PendingState<T>, newer: T, send: (T) -> Unit) {
+        // The Runnable may run at once, so the update has to be in place before it is handed over.
+        pending.offer(newer)
+        fragment.runWhenJsReady(Runnable { pending.take()?.let(send) })
     }
 
     companion object {
@@ -131,4 +164,37 @@
         }
 
     }
+
+    /**
+     * One room state update. A null part means that the update says nothing about that part.
+     */
+    private class RoomStateUpdate(
+        val live: LiveCommerceWebAppRoomState.LiveState?,
+        val comment: LiveCommerceWebAppRoomState.CommentState?
+    ) {
+        fun updatedBy(newer: RoomStateUpdate): RoomStateUpdate {
+            return RoomStateUpdate(newer.live ?: live, newer.comment ?: comment)
+        }
+    }
+
+    /**
+     * Holds the state that the page has not been sent yet. Updates offered before the next take
+     * are combined by merge into a single value.
+     */
+    private class PendingState<T : Any>(private val merge: (older: T, newer: T) -> T) {
+        private var waiting: T? = null
+
+        @Synchronized
+        fun offer(newer: T) {
+            val older = waiting
+            waiting = if (older == null) newer else merge(older, newer)
+        }
+
+        @Synchronized
+        fun take(): T? {
+            val taken = waiting
+            waiting = null
+            return taken
+        }
+    }
 }
